The sessions screen always opens in the race's timezone. Someone who prefers their own device time has to tap the conversion toggle again for every race they open, and the choice is also lost when the screen is recreated, for example after a rotation. The app should remember the last mode the user picked and open every race in it, with the toggle's label always matching the times displayed. Users who never touch the toggle must still get race time, and races where the toggle is hidden must keep showing race time as they do today.

The display mode lives only in the field currentSessionMode, which is initialised to 1, the value of MODE_SESSION_RACE_TIME. The click listener on convertSessionsTime flips that field, sets the label and calls setRaceSessions. Nothing in the listener writes the choice anywhere outside the fragment instance, so the choice lasts exactly as long as that instance does.

That is too short for what the toggle expresses. Whether someone wants to read session times in their own timezone is a personal preference, and it hardly depends on which race they are looking at. RaceInformationFragment obtains this screen through SessionsFragment.newInstance(raceInfo), so a fresh instance starts at 1 again. A rotation that recreates the fragment has the same effect.

There is a second, quieter problem with the label. Today the label is only set from code inside the click listener, so a newly created view shows whatever text the layout gives it. If the fragment instance survives while its view is destroyed and rebuilt, currentSessionMode can still be 0 while the label is back to its initial text, which probably offers local time. The label would then offer the mode that is already on screen. Any solution that restores a mode has to set the label at the same moment, otherwise it would make this mismatch common.

The most obvious narrow solution is onSaveInstanceState. It would cover rotation, but a bundle belongs to one fragment, so the next race would still open in race time. Passing the mode through newInstance would push the concern onto the caller and change a signature that is already in use. Shared preferences suit the need better: they belong to the platform, they outlive both the fragment and the process, and they cover rotation without a separate mechanism. I therefore leave newInstance and the race argument alone.

I store a boolean that says whether local time was chosen, not the raw mode number. The numbers 0 and 1 are private details of this class, and MODE_SESSION_LOCAL_TIME is even declared as a var, so I do not want saved data to depend on them. A boolean also gives a natural default. When nothing has been stored, getBoolean returns false, which means race time, so a user who never taps the toggle sees the same starting mode as now.

The main path works out as follows. Suppose a user opens a race whose timezone differs from the device's and taps the toggle once. At present currentSessionMode goes from 1 to 0 and the label becomes R.string.__convert_race_time, but the next race starts at 1. With the new behaviour the same tap also stores true. The next race reads true in onViewCreated, sets currentSessionMode to 0 and sets the label to R.string.__convert_race_time before its sessions start loading. A second tap stores false, and later races open with mode 1 and the R.string.__convert_local_time label.

The hidden toggle needs care. The fragment sets convertSessionsTime to View.GONE when the race has no timezone, or when its current offset equals the device's. If the stored choice were applied there, a race without a timezone would be displayed in local mode with no control to leave it. So the remembered mode resolves to race time whenever the toggle is gone. With true stored and a race whose timezone is empty, currentSessionMode is still 1, exactly as it is today.

That rule looks at the visibility of the view and does not evaluate the timezone condition a second time. The two could disagree if the device's timezone changed between two evaluations, and the bad outcome would be local mode without a visible toggle. Reading the visibility ties the rule to what the user can actually undo. It also fixes the order inside onViewCreated: the visibility has to be settled first, then the mode is applied, then loadSessions runs.

A hidden toggle must not erase the preference either. Only the click listener writes the stored value, and a view that is gone receives no taps. Someone who chose local time, opens a race in their own timezone and then opens one elsewhere still gets local time for the latter. If opening a screen also wrote its effective mode, the race in the middle would silently reset the choice.

Several sessions screens can also exist at the same time, for instance when one race is opened on top of another. The lower one may keep its view, so onViewCreated does not run again when the user comes back to it. I therefore check the remembered mode in onStart too. If it equals currentSessionMode, nothing happens, which is the normal case right after onViewCreated. If it differs, the screen applies the mode and rebuilds its rows through setRaceSessions, the same call that a tap makes.

I considered a preference change listener instead of the onStart check. It would also update a second screen that stays started next to the first one, such as a neighbouring page in a pager. However, it needs a strongly held listener field, plus registration and unregistration tied to the view's lifetime. For a setting that changes on an occasional tap, that seems like more machinery than it is worth. The limit is that a screen which is already started catches up only at its next onStart.

To keep the mode and the label from drifting apart, both are set in one helper that the click listener, onViewCreated and onStart all use. The helper does not rebuild the rows, because in onViewCreated there is no point in doing so just before loadSessions displays the loader. The two callers that may have rows on screen call setRaceSessions themselves. The listener keeps its present visible effect: the mode flips, the label follows and the rows are rebuilt.

The write uses apply, so a tap does not wait for the disk, while the value in memory is updated immediately for the next screen that reads it. If the process dies before the write completes, the user loses one toggle, which is a tolerable cost. The context comes from requireContext, which is safe in all of these places because a fragment with a live view is attached. The preferences file gets a name of its own. I still have to check that nothing else in the app already uses that name, though a clash is unlikely.

Tests should pin down four things. With nothing stored, the screen opens in race time with the label that offers local time. After one tap, a new fragment for a different race opens in local time with the label that offers race time, and recreating the same fragment does the same. With local time stored, a race without a timezone opens in race time, and the stored value remains true afterwards. Finally, a stopped screen whose mode is out of date must pick up the new mode, label and rows when it starts again.

@@ -1,12 +1,17 @@
 /*
  * Shows a race's sessions as rows with start times and days, plus a headline time for the main
  * session, and lets the user toggle between the race's timezone and the device's timezone. The
- * race comes from fragment arguments. onViewCreated starts loading sessions; the subscription
- * stores them in sessions and calls setRaceSessions, and the toggle calls it again to rebuild
- * every row in the new mode. The subscription is disposed when the view or fragment is destroyed.
+ * last choice made with the toggle is kept in shared preferences, so every race opens in the mode
+ * the user picked before. The race comes from fragment arguments. onViewCreated starts loading
+ * sessions; the subscription stores them in sessions and calls setRaceSessions, and the toggle
+ * calls it again to rebuild every row in the new mode. onStart does the same when the choice was
+ * changed on another race's screen. The subscription is disposed when the view or fragment is
+ * destroyed.
  */
 package com.galvimex.andwec.fragments.races
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -42,14 +47,22 @@
     private val raceName: TextView get() = view!!.findViewById<TextView>(R.id.race_name)
 
     /**
-     * The display starts in race time, since currentSessionMode is 1, matching
-     * MODE_SESSION_RACE_TIME.
+     * currentSessionMode is 1, matching MODE_SESSION_RACE_TIME, until onViewCreated replaces it
+     * with the remembered mode. It stays in race time when the user has never chosen local time.
+     * Change it through applySessionMode, which keeps the toggle's label in step.
      */
     private var MODE_SESSION_LOCAL_TIME: Int = 0
     private var currentSessionMode: Int = 1
     private val MODE_SESSION_RACE_TIME: Int = 1
 
     /**
+     * Holds the remembered mode, shared by the sessions screens of all races. It may only be read
+     * while the fragment is attached.
+     */
+    private val displayPreferences: SharedPreferences
+        get() = requireContext().getSharedPreferences(PREFERENCES_SESSIONS_DISPLAY, Context.MODE_PRIVATE)
+
+    /**
      * Read once on first access; a missing argument makes the cast throw.
      */
     private val raceInfo: RaceInfo by lazy {
@@ -65,17 +78,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The label names the mode a tap switches to; for example, while in race time it offers
-        // local time.
+        // A tap switches to the other mode, which also becomes the remembered choice for every
+        // race.
         convertSessionsTime.setOnClickListener {
-            if (currentSessionMode == MODE_SESSION_LOCAL_TIME) {
-                currentSessionMode = MODE_SESSION_RACE_TIME
-                convertSessionsTime.text = getResources().getString(R.string.__convert_local_time)
+            val newMode = if (currentSessionMode == MODE_SESSION_LOCAL_TIME) {
+                MODE_SESSION_RACE_TIME
             } else {
-                currentSessionMode = MODE_SESSION_LOCAL_TIME
-                convertSessionsTime.text = getResources().getString(R.string.__convert_race_time)
-            }
-
+                MODE_SESSION_LOCAL_TIME
+            }
+
+            applySessionMode(newMode)
+            rememberSessionMode(newMode)
             setRaceSessions(raceInfo)
         }
 
@@ -87,12 +100,28 @@
             convertSessionsTime.visibility = View.GONE
         }
 
+        // This must follow the visibility check above, because a hidden toggle forces race time.
+        // The rows are built in this mode once the sessions arrive.
+        applySessionMode(getRememberedSessionMode())
+
         loadSessions(raceInfo)
         CountryHelper.setCountry(context, raceInfo, countryFlag, countryName)
 
         val isFrenchLang = LocaleHelper.isFrenchDefaultLanguage(context)
 
         raceName.text = if (isFrenchLang) raceInfo.name_fr else raceInfo.name_en
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The user may have changed the mode on another race's screen while this one was stopped
+        // with its view intact. Right after onViewCreated the modes are equal and nothing happens.
+        val rememberedMode = getRememberedSessionMode()
+        if (rememberedMode != currentSessionMode) {
+            applySessionMode(rememberedMode)
+            setRaceSessions(raceInfo)
+        }
     }
 
     private fun loadSessions(raceInfo: RaceInfo) {
@@ -162,6 +191,49 @@
         mainSessionTime.text = mainSession?.getStartDateWithTimezone(!isLocaleTime, timezone) ?: ""
     }
 
+    /**
+     * Sets the mode together with the toggle's label, so that the two always agree. The rows are
+     * not rebuilt here; callers that may already show sessions call setRaceSessions afterwards.
+     */
+    private fun applySessionMode(mode: Int) {
+        currentSessionMode = mode
+
+        // The label names the mode a tap switches to; for example, while in race time it offers
+        // local time.
+        convertSessionsTime.text = if (mode == MODE_SESSION_LOCAL_TIME) {
+            getResources().getString(R.string.__convert_race_time)
+        } else {
+            getResources().getString(R.string.__convert_local_time)
+        }
+    }
+
+    /**
+     * Returns the mode the user picked last, or race time when nothing has been picked yet.
+     */
+    private fun getRememberedSessionMode(): Int {
+        // Without a visible toggle the user could not leave local time again, so such a race
+        // always uses race time. The remembered choice itself is left untouched.
+        if (convertSessionsTime.visibility == View.GONE) {
+            return MODE_SESSION_RACE_TIME
+        }
+
+        return if (displayPreferences.getBoolean(PREFERENCE_LOCAL_TIME, false)) {
+            MODE_SESSION_LOCAL_TIME
+        } else {
+            MODE_SESSION_RACE_TIME
+        }
+    }
+
+    /**
+     * Only a tap on the toggle may call this, so that merely opening a race never changes the
+     * user's choice.
+     */
+    private fun rememberSessionMode(mode: Int) {
+        displayPreferences.edit()
+            .putBoolean(PREFERENCE_LOCAL_TIME, mode == MODE_SESSION_LOCAL_TIME)
+            .apply()
+    }
+
     override fun onDestroyView() {
         // Disposed here because the callbacks read the view through view!!, which would throw once
         // the view is gone.
@@ -180,6 +252,11 @@
     companion object {
 
         private const val ARGUMENT_RACE_INFO = "arg_race_info"
+
+        // The choice is stored as a boolean, true for local time, so that the saved value does not
+        // depend on the mode numbers.
+        private const val PREFERENCES_SESSIONS_DISPLAY = "sessions_display"
+        private const val PREFERENCE_LOCAL_TIME = "pref_sessions_local_time"
 
         @JvmStatic
         fun newInstance(raceInfo: RaceInfo): SessionsFragment {
